The set of config URL resolvers that findMatchingResolver tries is fixed in code: classpath, CRM if it is present, db:, file, then standard. A deployment whose configuration lives somewhere else, such as a custom scheme, cannot be served without changing this class. Deployers should be able to name extra resolver classes in the system property mellano.epi.configuration.extraUrlResolvers. Those resolvers are tried in the listed order after the built-in specific ones and before the standard fallback. A class name that is wrong should fail loudly. When the property is unset, behaviour must stay exactly as it is today.

Today findMatchingResolver builds a fresh list on every call. The list holds a ClasspathAppConfigUrlResolver, then the CRM resolver when makeCrmResolver finds the CRM application class, then DbAppConfigUrlResolver, FileAppConfigUrlResolver and StandardAppConfigUrlResolver. It walks that list and returns the first resolver whose matches() is true, or null. The comment above the list already says that order decides the outcome. Nothing lets code outside the class take part in that order, so the set of supported URL kinds is closed. Several places in the program resolve their config URL through this method, among them the APM and ASC app-config loaders, the ASC processor and the 2.0 conf reader. A new kind of config location therefore has to be added here and cannot be supplied by a deployment.

The file already shows the mechanism I want. getCrmApmContextNode loads CrmConfigInitializer by name with Class.forName and newInstance, so that this class has no compile-time tie to it. I can use the same pattern for resolvers a deployer names. The remaining question is where the names come from. A system property fits best. The deployer sets it on the JVM command line, and no new file format is needed. I make the property name a public constant so that documentation and other code can refer to it.

I keep parsing apart from instantiation. One small private helper reads System.getProperty and returns a List of class names. Commas, spaces, tabs and line breaks separate names, so "a.B, c.D" and a value broken over several lines in a launcher script both work. StringTokenizer with those delimiters drops empty tokens by itself. Values such as " , ," or an empty string therefore give no names at all and leave the list as it is today. The file is written in pre-generics style, with raw List and ArrayList and index loops, and the new code follows that style.

A second private helper loads one class and returns the resolver. Here I deliberately depart from makeCrmResolver. That method treats any load failure as "no CRM" and returns null, which is right for an optional, detected component. A class that a deployer named on purpose is different. If it cannot be loaded or built, or if it does not implement AppConfigUrlResolver, skipping it silently would send the URL to some other resolver or to null, and the real cause would be hidden. So failures to load or instantiate are wrapped in ManagementException with the cause attached, which matches how getCrmApmContextNode reports a bad CrmConfigInitializer. A wrong type becomes a ManagementException of its own. findMatchingResolver already declares ManagementException, so callers already handle that type.

I build the messages with MessageFormat.format, which the file already uses. They name the class and the property, so the log line shows exactly which entry to fix. The quoted class name uses doubled single quotes, because MessageFormat treats a single quote as an escape. I do not invent new Msg keys, since the message catalogue lives elsewhere and I cannot add entries to it from here.

Placement in the list is the main design choice. The extra resolvers go after FileAppConfigUrlResolver and before StandardAppConfigUrlResolver. The built-in specific resolvers keep their priority, so a classpath resource, a db: URL or a file name resolves exactly as it does now even when extra resolvers are configured. Putting the extras first would let a too-greedy custom matches() take over URLs that work today. Putting them after the standard resolver would probably make them unreachable, because the standard one is documented as the resolver for applications without CRM and is probably the catch-all fallback. Among themselves the extras keep the order in which they are listed, so the deployer controls that order too.

I considered a classpath properties resource, like the appserverName2AscPath mapping that getCustomContextXpath reads. A resource has to be packaged inside a jar, which works against the point of this change, namely adding resolvers without rebuilding. I also considered a public register method. It would need mutable static state, and it would depend on when registration happens compared with the first resolution. Since the list is rebuilt on every call, reading the property at that point is simpler and has no ordering trap.

An example shows the change. With the property unset and no CRM class on the classpath, the list is Classpath, Db, File, Standard, four entries, before and after. The same holds for the value " , ,". With the value "my.pkg.LdapUrlResolver,my.pkg.HttpUrlResolver" and no CRM, the list becomes Classpath, Db, File, LdapUrlResolver, HttpUrlResolver, Standard, six entries. A URL that none of the first three claims but that LdapUrlResolver matches now returns that instance. Today it would fall to Standard or to null.

A misspelt entry such as "my.pkg.LdapUrlResolvr" gives a ManagementException whose message names that string and the property, with the ClassNotFoundException as its cause. It is thrown on every call to findMatchingResolver, even for a URL that the classpath resolver would have matched, because the whole list is built before matching starts. I think that is acceptable, even desirable: a broken deployment setting shows up at the first config load instead of only for some URLs. It is also the one change a caller can notice when the property is set. With the property unset, nothing observable changes.

One limit stays as the file has it. Class.forName and newInstance can throw linkage errors, for example when the named class is found but one of its dependencies is missing, or when its static initialiser fails. Those are Errors and not Exceptions, so they pass through the catch, just as they would in getCrmApmContextNode. I leave that consistent instead of widening the catch. The ManagementException constructor used in this file takes an Exception cause, and an Error could not be wrapped that way without more code.

Classes are loaded with plain Class.forName, the same call the file already uses for the CRM initializer. That means the class loader of this class. In containers where deployer classes sit in a child loader, that loader may not see them. For now I accept the same reach the CRM path has and do not add a separate loading strategy that only this feature would use.

Two comments have to follow the code. The Javadoc of findMatchingResolver lists the candidates in order, so it gains an entry for the configured resolvers between the file and standard entries. It also gains a sentence saying a ManagementException is thrown when a configured class cannot be used. The inline comment above the list describes the order too, and would become false, so it now mentions the configured resolvers before the standard one. Nothing else in the file depends on the resolver list. getCrmApmContextNode, getCrmApmRootNode and getCustomContextXpath stay untouched.

The variable for the new loop is named j, and its count numExtra. That keeps it clearly apart from the later i and num that walk the finished list. Java would allow reusing i in a separate for statement, but distinct names make the two loops easier to read.

Tests should pin down several things. With the property cleared, the resolver chosen for a classpath resource and for a db: URL is the same type as today. With a test resolver that matches one made-up scheme, that URL returns an instance of the test class, and a classpath resource still returns the classpath resolver. Two test resolvers that both match the same URL show that the one listed first wins. A non-existent class name and a class that does not implement AppConfigUrlResolver both give a ManagementException naming the class. Empty or separator-only values behave as if the property were unset. Each test must restore the system property afterwards, since it is global state.

@@ -13,10 +13,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public abstract class ConfigUtility
 {
 	private ConfigUtility() {}
+
+	/**
+	 * Name of the system property that lists additional <code>AppConfigUrlResolver</code> classes.
+	 * Names are separated by commas and/or white space; each class needs a public no-arg constructor.
+	 * The resolvers are tried in the listed order, after the built-in specific resolvers and
+	 * before <code>StandardAppConfigUrlResolver</code>.
+	 */
+	public static final String EXTRA_RESOLVERS_PROPERTY = "mellano.epi.configuration.extraUrlResolvers";
+
+	/**
+	 * Splits the value of EXTRA_RESOLVERS_PROPERTY into class names. Empty entries are ignored.
+	 * Returns an empty list if the property is not set.
+	 */
+	private static List getExtraResolverClassNames()
+	{
+		List names = new ArrayList ();
+		String value = System.getProperty(EXTRA_RESOLVERS_PROPERTY);
+		if(value == null)
+			return names;
+		StringTokenizer tok = new StringTokenizer(value, ", \t\r\n");
+		while(tok.hasMoreTokens())
+		{
+			names.add(tok.nextToken());
+		}
+		return names;
+	}
+
 	/**
 	 * Any failure to load the CRM application class counts as "no CRM" and yields null, so the
 	 * resolver list is built without it.
@@ -34,6 +62,36 @@
 		}
 		// if we got this far, then CRM is avail, return the resolver
 		return new CrmAppConfigUrlResolver();
+	}
+
+	/**
+	 * Loads and instantiates one resolver class named in EXTRA_RESOLVERS_PROPERTY. Unlike the
+	 * optional CRM resolver, a configured class that cannot be used is a configuration error and
+	 * is reported as a ManagementException instead of being skipped.
+	 */
+	private static AppConfigUrlResolver makeExtraResolver(String className) throws ManagementException
+	{
+		Object instance = null;
+		try
+		{
+			Class resolverCls = Class.forName(className);
+			instance = resolverCls.newInstance();
+		}
+		catch( Exception e )
+		{
+			String m = MessageFormat.format(
+				"Cannot instantiate URL resolver class ''{0}'' named in system property {1}",
+				new Object[] { className, EXTRA_RESOLVERS_PROPERTY });
+			throw new ManagementException( m, e );
+		}
+		if(!(instance instanceof AppConfigUrlResolver))
+		{
+			String m = MessageFormat.format(
+				"Class ''{0}'' named in system property {1} does not implement {2}",
+				new Object[] { className, EXTRA_RESOLVERS_PROPERTY, AppConfigUrlResolver.class.getName() });
+			throw new ManagementException( m );
+		}
+		return (AppConfigUrlResolver) instance;
 	}
 
 	/**
@@ -45,11 +103,15 @@
 	 * <li> <code>CrmAppConfigUrlResolver</code> - only if the application is running with CRM</li>
 	 * <li> <code>DbAppConfigUrlResolver</code> - handles db: URLs</li>
 	 * <li> <code>FileAppConfigUrlResolver</code> - handles absolute or working-dir relative file names</li>
+	 * <li> resolvers named in the system property <code>EXTRA_RESOLVERS_PROPERTY</code>, in the listed order</li>
 	 * <li> <code>StandardAppConfigUrlResolver</code> - applications without CRM</li>
 	 * </ul>
 	 *
 	 * <p> Returns null if no match could be found.</p>
 	 *
+	 * <p> Throws a ManagementException if a class named in <code>EXTRA_RESOLVERS_PROPERTY</code>
+	 * cannot be loaded, cannot be instantiated or does not implement <code>AppConfigUrlResolver</code>.</p>
+	 *
 	 * @param apmXmlUrl can be a JNDI name, a working dir relative file name or classpath res name, or even
 	 * an absolute file name.
 	 *
@@ -60,7 +122,8 @@
 			throw new EpiIllegalArgumentException(Msg.def.get( Msg.expFilenameNullCN ));
 
 		// Order decides the outcome: the first resolver whose matches() is true wins. The
-		// classpath is tried before CRM, db: and file names, and the standard resolver comes last.
+		// classpath is tried before CRM, db: and file names, then the resolvers configured in
+		// EXTRA_RESOLVERS_PROPERTY in their listed order, and the standard resolver comes last.
 		List urlResolvers = new ArrayList ();
 		urlResolvers.add( new ClasspathAppConfigUrlResolver());
 		AppConfigUrlResolver crmResolver = makeCrmResolver();
@@ -68,6 +131,12 @@
 			urlResolvers.add( crmResolver );
 		urlResolvers.add( new DbAppConfigUrlResolver());
 		urlResolvers.add( new FileAppConfigUrlResolver());
+		List extraNames = getExtraResolverClassNames();
+		int numExtra = extraNames.size();
+		for(int j = 0; j < numExtra; j++)
+		{
+			urlResolvers.add( makeExtraResolver((String) extraNames.get(j)) );
+		}
 		urlResolvers.add( new StandardAppConfigUrlResolver());
 		AppConfigUrlResolver matchingResolver = null;
 		int num = urlResolvers.size();
